The flash-sale countdown card handles the edges of its time range badly. A card whose time is already negative still gets a countdown started for it, even though its digits are hidden. When a view is reused for another card, it keeps showing the previous card's digits until the first tick arrives. When a countdown ends, the card keeps whatever the last tick stored instead of zero, so reusing it elsewhere can count down again. An ended session should start nothing, a fresh card should show its own time immediately, and a finished countdown should stay at zero.

Today `build` does three things. It fills the state and date lines. It hides or shows the digits and the two separators depending on whether `card.getTime()` is below zero. Then, if the card has not been started yet or the view has just been rebound to a different card, it cancels any existing timer and creates a `CountDownTimer` of `card.getTime() * 1000L` milliseconds with a one-second interval. Each `onTick` writes the truncated seconds back into the card and redraws the hour, minute and second fields. `onFinish` writes "00" into all three fields while the activity is not finishing.

The first weak spot is the negative case. The visibility branch treats a negative time as "nothing to show", yet the code below it does not look at the sign. For a first build it still calls `card.setIsChange(true)` and constructs a timer with a negative duration. As the platform class behaves, a non-positive duration makes `start()` go straight to `onFinish()`. So for a card with time -5 the view builds a timer of -5000 ms and immediately casts the context to `PanicBuyingActivity`. It then writes "00" into three text views that were just set to GONE and marks the card as started. Nothing visible goes wrong, but the work is pointless, and it drags the activity cast into a path that has no countdown at all.

The fix I want for that case is to leave `build` early once the visibility is set. Before leaving, the view must stop any timer it may still be running. A view that counted down for card A and is now rebound to a negative card B would otherwise keep ticking A's numbers into B's hidden fields. The old code reaches the same cancellation through the `isRebound` branch, so stopping the timer here keeps that guarantee. I also set the field to null so it honestly says no countdown belongs to this view. I deliberately leave `isChange` untouched for such a card, because no timer was started for it. If the card's time is ever non-negative on a later build, it should still get its countdown.

The second weak spot is the moment between `build` and the first tick. `CountDownTimer` delivers its first `onTick` through its handler after `start()` returns, not inside `start()`. Until then the three fields hold whatever they held before. For a recycled view that is the previous card's countdown. Take a card with 3725 seconds left bound to a view that last showed 00:14:09: the old lines show 00:14:09 until the first tick redraws 01:02:05. The same happens when the same card is rebuilt while its timer is running, since the timer branch is skipped and nothing redraws until the next tick. Drawing `card.getTime()` right after the visibility decision, before the timer branch, covers both the fresh start and the rebuild. A running card's time is the value the last tick stored, so the redraw matches what the timer would show.

To draw at build time I need the h:m:s split and padding outside `onTick`. I move that logic into a private `showTime(long seconds)` and a small `pad` helper at the end of the class, and `onTick` calls it. I could have duplicated the block in `build`, but then two copies of the same arithmetic and padding would drift apart. With the helper, the tick, the first draw and any later redraw all produce the same text.

The arithmetic stays equivalent to the current branches. The old code sets minute to `theTime / 60` and second to `theTime % 60` only when second is at least 60. It then moves whole hours out of minute only when minute is at least 60. Computing hour as `seconds / 3600`, minute as `(seconds % 3600) / 60` and second as `seconds % 60` gives the same three numbers for every non-negative input: 3725 gives 1, 2 and 5, and 59 gives 0, 0 and 59. Padding stays "at least two digits": values below 10 get a leading zero, and an hour of 100 or more still prints as three digits, as the existing comment says. I keep the order of the `setText` calls, second, minute, hour. The helper also treats a negative argument as zero, so it can never print a minus sign even if it is called from a new place later.

The tick now keeps the seconds as a `long` instead of casting to `int`. The value is the same `millisUntilFinished / 1000` that is already written to the card, so card and display cannot disagree. The log line stays in `onTick`, with the same tag and the same "hh:mm:ss" shape. It now reads the three fields back after they are drawn instead of using local strings, so its output does not change.

The third weak spot is the end of the countdown. `onFinish` resets the text but never the card. The card keeps the last value a tick wrote, and with a one-second interval that last tick does not land exactly on zero. Depending on timing it can store 1 or 0. If the finished card is later bound to another view, the `isRebound` branch starts a new timer from that leftover second and the session counts down once more before showing zeros. Writing zero into the card in `onFinish` closes that. A finished card rebound elsewhere then shows 00:00:00 from the first draw, and its zero-length timer finishes at once. I put the write outside the `isFinishing()` check because the card's state should be correct whether or not the screen is closing.

I keep the `PanicBuyingActivity` cast in `onFinish` as it is. The comment above it already states the requirement, and that is a separate concern from the time range. Taking negative cards off the timer path means the cast now only runs for countdowns that actually existed.

A zero time gets sensible behaviour almost for free. The first draw shows 00:00:00. The timer is still created, because zero is not below zero and the current condition keeps it on the counting path. Its `start()` finishes immediately and writes zero back, which is what the card already held. `isChange` is still set as before, so the zero case keeps its existing behaviour.

Other things have to change with the code. The file header says `build` "then starts" a timer after hiding the fields for a negative time, and that becomes false, so it must describe the early exit, the immediate draw and the zero written at the finish. The comment on `countDownTimer` should also mention that a negative build cancels it and leaves it null. The `cancelTime` comment stays true. The fragment that calls `cancelTime()` on each card's view still compiles and behaves the same, because `cancelTime` is not touched. A view that never ran a timer simply has nothing to cancel, which the null check already handles.

A test should pin down a few things. Building a card with a negative time leaves the five views GONE, leaves the card's time and its `isChange` flag as they were, and stops a timer started by an earlier card on the same view, so advancing the clock changes nothing. Building a card with 3725 seconds shows "01", "02" and "05" before the clock advances at all. Letting a short countdown run out leaves the card's time at zero, and binding that card to a second view shows three "00" fields with no further ticks.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown for a flash-sale session as separate hour, minute and second fields, with a
  * state line and a date title taken from the card. build hides the digits and both separators when
- * the card's time is negative, then starts a one-second CountDownTimer from the card's remaining
- * seconds. Each tick writes the seconds left back into the card and redraws the zero-padded
- * fields. The timer belongs to this view and is cancelled when a new one replaces it or when
- * cancelTime is called.
+ * the card's time is negative and starts no timer for it; otherwise it shows the card's remaining
+ * seconds at once and starts a one-second CountDownTimer from them. Each tick writes the seconds
+ * left back into the card and redraws the zero-padded fields, and the finish writes zero back.
+ * The timer belongs to this view and is cancelled when a new one replaces it, when the view is
+ * built for a negative time, or when cancelTime is called.
  */
 package com.example.administrator.yao.recyclerCard.cardView.PanicBuying;
 
@@ -35,6 +36,7 @@
     private Context context;
     /**
      * At most one timer runs per view, since build cancels the old one before creating the next.
+     * A build for a negative time cancels it as well and leaves this null, as no countdown runs.
      */
     private CountDownTimer countDownTimer;
     public PanicBuyingTimeCardView(Context context) {
@@ -80,6 +82,19 @@
             fuhao2.setVisibility(View.VISIBLE);
 
         }
+        if (card.getTime() < 0) {
+            // An ended session has nothing to count down. The timer this view may still run for a
+            // previous card is stopped so its ticks cannot write into the hidden fields, and no
+            // new timer is started; the card's isChange flag is left as it is.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            return;
+        }
+        // The fields show the card's current remaining time right away instead of keeping the
+        // digits of a previous card or of the layout until the first tick arrives.
+        showTime(card.getTime());
         // The isChange flag makes the timer start only once per card; a rebind of the same card
         // keeps its timer, while a view rebound to another card starts that card's.
         if (card.isChange() == false || isRebound) {
@@ -94,54 +109,20 @@
                 public void onTick(long millisUntilFinished) {
 
                     // Whole seconds left, truncated; e.g. 3725999 ms gives 3725.
-                    int theTime = (int) (millisUntilFinished / 1000);
+                    long theTime = millisUntilFinished / 1000;
                     // The seconds left go back to the card, so a restart on another view goes on
                     // from here.
-                    card.setTime(millisUntilFinished / 1000);
-                    int hour = 0, minute = 0, second = 0;
-                    second = theTime;
-                    // Splits the seconds into h:m:s; e.g. 3725 becomes minute 62 and second 5,
-                    // then hour 1 and minute 2, shown as 01:02:05. Under 60 seconds, minute and
-                    // hour stay zero.
-                    if (second >= 60) {
-                        minute = theTime / 60;
-                        second = theTime % 60;
-                    }
-                    if (minute >= 60) {
-                        hour = minute / 60;
-                        minute = minute % 60;
-                    }
-                    String secondText = "";
-                    String minuteText = "";
-                    String hourText = "";
-                    // Each field is padded to at least two digits; an hour of 100 or more prints
-                    // as three.
-                    if (second < 10) {
-                        secondText = "0" + second;
-
-                    } else {
-                        secondText = "" + second;
-                    }
-                    if (minute < 10) {
-                        minuteText = "0" + minute;
-
-                    } else {
-                        minuteText = "" + minute;
-                    }
-                    if (hour < 10) {
-                        hourText = "0" + hour;
-
-                    } else {
-                        hourText = "" + hour;
-                    }
-                    Log.i("aaddddfffdddd", hourText + ":" + minuteText + ":" + secondText);
-                    textView_second.setText(secondText);
-                    textView_minute.setText(minuteText);
-                    textView_hour.setText(hourText);
+                    card.setTime(theTime);
+                    showTime(theTime);
+                    Log.i("aaddddfffdddd", textView_hour.getText() + ":" + textView_minute.getText() + ":" + textView_second.getText());
                 }
 
                 @Override
                 public void onFinish() {
+                    // The countdown is over, so the card holds zero; a rebind of this card to
+                    // another view then shows 00 at once instead of counting down again from
+                    // whatever the last tick left in it.
+                    card.setTime(0);
                     // The context is cast to PanicBuyingActivity, so this view must be created
                     // with that activity as its context or the cast throws ClassCastException; the
                     // fields are zeroed only while the activity is not finishing.
@@ -166,4 +147,30 @@
             countDownTimer.cancel();
         }
     }
+
+    /**
+     * Writes the given number of seconds into the three fields as zero-padded h:m:s. A negative
+     * value is shown as zero.
+     */
+    private void showTime(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        // Splits the seconds into h:m:s; e.g. 3725 gives hour 1, minute 2 and second 5, shown as
+        // 01:02:05. Under 60 seconds, minute and hour stay zero.
+        long hour = seconds / 3600;
+        long minute = (seconds % 3600) / 60;
+        long second = seconds % 60;
+        // Each field is padded to at least two digits; an hour of 100 or more prints as three.
+        textView_second.setText(pad(second));
+        textView_minute.setText(pad(minute));
+        textView_hour.setText(pad(hour));
+    }
+
+    private String pad(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
 }
